The waveform always places one column every 4 pixels. That spacing is fixed both where the column buffer is sized from the rect width and where each column's x position is computed. A small view and a wide tablet view therefore get the same coarse density, and there is no way to draw denser or sparser bars. The spacing should be adjustable on an existing renderer while 4 pixels stays the default, so current screens look the same. A change of spacing should take effect on the next frame, and history drawn at the old spacing should not carry over.

Today the renderer ties its horizontal layout to the literal 4 in two places. In render, the buffer is created once as new byte[rect.width() / 4], with the comment "one column every 4 pixels". In drawWave, each column is drawn at startX + i * 4. The buffer is only built while samples is null, so its length is fixed by the first rect the renderer sees. The two uses of 4 must agree: a buffer of width/4 entries stepped at 4 pixels fills exactly the rect.

The need is an option for the spacing. The callers create the renderer with the no-argument constructor and pass it to a view or keep it in a field. A setter on the existing object therefore fits better than a new constructor argument, and every current construction keeps its behaviour. I keep a private default of 4 and a columnSpacing field that the setter changes, along with a matching getter.

The harder part is keeping the buffer length and the step consistent. The simple approach would be to set samples back to null inside the setter so the next render reallocates. But drawWave reads the samples field over and over. If the setter were called while a frame was being drawn, it could pull the array out from under the loop. The x step would also switch to the new spacing partway through a frame, while the buffer still had the old length.

So I record the spacing the current buffer was built for in a separate field, samplesSpacing. render reallocates when samples is null or when samplesSpacing differs from columnSpacing. It copies the requested spacing into samplesSpacing at that moment. drawWave then steps x by samplesSpacing rather than by columnSpacing. A whole frame always uses the spacing its buffer was sized for, and the setter only writes an int.

I deliberately do not make render reallocate when rect.width() changes. Today the buffer is kept across frames even if the rect is resized, and the task does not ask to change that. The reallocation condition compares only the spacing, so a renderer that never has its spacing changed builds its buffer once, as it does now.

Dropping the history on a spacing change is intended. The stored columns are a scrolled record laid out at the old step. Reinterpreting them at a new step would stretch or squash old bars and leave the buffer the wrong length for the rect. A fresh array of zeros simply starts the scroll again from the left.

On edge cases, the setter rejects spacing below 1 with an IllegalArgumentException. A spacing of 0 would divide by zero in the allocation, and a negative one would produce a negative array size or columns running leftward. Setting the same value again does nothing, so nothing is rebuilt. The existing guard in drawWave, which returns when samples.length is 0, still covers a rect narrower than one spacing. With spacing 4, width 3 gives 3/4 = 0 entries, exactly as before. With spacing 8, widths up to 7 now give an empty buffer. I reword that comment to say "narrower than one column spacing" rather than naming 4 pixels. I also update the file's header comment and the allocation comment so they do not keep claiming a fixed 4.

Some worked values, for a rect of width 400. Under the present lines the buffer has 400/4 = 100 entries. The loop draws i from 99 down to 1 at x = 4 through 396, and column 0 sits at startX. With the new lines at the default spacing the result is identical: samplesSpacing is 4, the length is 100, and x = i * 4. If setColumnSpacing(2) is called, the next render sees samplesSpacing 4 against columnSpacing 2 and allocates 400/2 = 200 entries. Columns land at x = 2, 4, ..., 398. With setColumnSpacing(8) it allocates 50 entries, and the rightmost column is at 49 * 8 = 392. A spacing of 1 gives 400 entries, with x running up to 399.

Nothing else in the drawing changes. The damping rules work on array indices (i, i+1, i-1 and pureLength), not on pixels, so they behave the same at any spacing. Only the number of columns over which they act differs. The centre line, the border rect and the vertical scale are untouched. The stride of 2048 input bytes per column stays as it is. A denser spacing therefore means a slower apparent scroll in pixels per frame, but the same number of columns per frame.

A test should pin down a few things. A new renderer's getColumnSpacing returns 4, and rendering a 400-wide rect still behaves as the current test expects. setColumnSpacing(0) and negative values throw. After setColumnSpacing(8), rendering a 400-wide rect gives a 50-entry buffer, and drawn columns appear at multiples of 8. Calling the setter with the current value does not clear the stored columns between renders. Since samples is package-visible, a test in the same package can check its length directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling bar waveform from audio bytes. The column buffer is sized from the rect width
- * on the first call and kept across frames; each call sets the centre and scale, then passes every
+ * and the column spacing (4 pixels unless set otherwise) on the first call and kept across frames,
+ * being rebuilt only when the spacing changes; each call sets the centre and scale, then passes every
  * 2048th input byte to drawWave, which shifts the columns one slot right, damps jumps and draws
  * each column as a line mirrored about the centre.
  */
@@ -22,6 +23,10 @@
 	int centerY = 0;
 	float scale = 0;
 
+	private static final int DEFAULT_COLUMN_SPACING = 4;
+	private int columnSpacing = DEFAULT_COLUMN_SPACING;	// requested pixels between columns
+	private int samplesSpacing = DEFAULT_COLUMN_SPACING;	// spacing the current buffer was built for
+
 	private Paint wavePaint = new Paint();	// for waves
 	private Paint borderPaint;				// for border
 	private Path path;
@@ -39,10 +44,25 @@
 
 		path = new Path();
 	}
+
+	/**
+	 * Sets the horizontal distance in pixels between adjacent columns. The column buffer is rebuilt
+	 * for the new spacing on the next render, so columns drawn so far are dropped.
+	 */
+	public void setColumnSpacing(int spacing){
+		if(spacing < 1){
+			throw new IllegalArgumentException("column spacing must be at least 1: " + spacing);
+		}
+		columnSpacing = spacing;
+	}
+
+	public int getColumnSpacing(){
+		return columnSpacing;
+	}
 	
 	// Shifts the stored columns one step to the right, damping sudden jumps, and draws them.
 	private void drawWave(byte prevC, Canvas canvas, Rect rect){
-		// A rect narrower than 4 pixels yields an empty buffer, so nothing is drawn.
+		// A rect narrower than one column spacing yields an empty buffer, so nothing is drawn.
 		if(samples.length == 0){
 			return;
 		}
@@ -56,7 +76,7 @@
         // Walks from the right end down, so samples[i-1] still holds last frame's value when read
         // while samples[i+1] already holds this frame's result.
         for (int i = pureLength; i > 0 ; i--) {
-            int x = startX + i * 4;
+            int x = startX + i * samplesSpacing;
             byte b = (byte) Math.abs(samples[i-1]);
             if(i == pureLength){
             	preB = b;
@@ -130,8 +150,9 @@
 
 	@Override
 	public void render(Canvas canvas, AudioData data, Rect rect) {
-		if (samples == null) {
-			samples = new byte[rect.width() / 4];	// one column every 4 pixels
+		if (samples == null || samplesSpacing != columnSpacing) {
+			samplesSpacing = columnSpacing;
+			samples = new byte[rect.width() / samplesSpacing];	// one column every samplesSpacing pixels
 		}
 		
 		centerY = rect.top + ((rect.bottom - rect.top) >> 1);	// start part + middle
